Segment lookup should never throw because of what the session holds. The header comment says callers get an empty list instead of an exception, yet a server URL that does not parse, for example one without a scheme, makes `fetch` throw `IllegalArgumentException`. An access token, user ID or device ID with a character that is not allowed in an HTTP header does the same. Skip segments are optional, so such a session should simply give an empty list, with nothing sent. Requests for valid sessions must stay as they are, and an exception thrown by `deviceIdProvider` itself must still reach the caller.

The header comment makes a clear promise: non-2xx responses, IO errors and JSON parse errors all become null, so callers get an empty list instead of an exception. `fetchBody` does not fully keep that promise. It calls `session.endpointUrl(path)` and builds the whole `Request` first, and its `return try {` starts only after that. Anything thrown while the request is being built therefore leaves the function directly.

Two steps in that stretch can throw `IllegalArgumentException`. `endpointUrl` ends in `toHttpUrl()`, which throws when the text is not a well-formed HTTP or HTTPS URL. `addHeader` throws when a header value contains a control character other than tab, or any character outside ASCII. The values passed to it come from the session and from `deviceIdProvider`: the access token goes into `X-Emby-Token`, and the device ID, user ID and token all go into `X-Emby-Authorization`.

Take a session whose `serverUrl` is `media.local:8096` and an item ID of `42`. The primary path gives `media.local:8096/MediaSegments/42`, which has no `http` or `https` scheme. At present `toHttpUrl()` throws, and the exception passes out of `fetchBody` before the second endpoint is considered. With the new code `toHttpUrlOrNull()` returns null for the same text, so no request is built and `fetchBody` returns null. The `IntroTimestamps` attempt ends the same way, and the result is an empty list. An access token of `k1` followed by a line break takes the other route: the URL parses, `addHeader` rejects the value, and the new code turns that rejection into null as well.

I want request construction in its own function, `buildRequest`, which returns a nullable `Request`. `fetchBody` then needs a single early return, and its existing `try` keeps covering only the call itself. The smaller alternative is to move the construction into that `try` and catch `IllegalArgumentException` there too. That would also hide an `IllegalArgumentException` raised while the call executes, for instance by an interceptor on an injected client, and such a failure has nothing to do with the session's values.

The same concern applies to `deviceIdProvider`. It is a function supplied from outside, and `EmbyRepository` passes `sessionStorage::getOrCreateDeviceId` for it. If it throws, that is a fault in the provider and not an unusable header value, so I do not want it to look like a missing segment list. `buildRequest` therefore computes the authorization header before entering its `try`, and the `catch` covers only the builder chain. The URL is still resolved before the provider is called, as it is now.

For the URL I prefer `toHttpUrlOrNull()` to a `catch` around `toHttpUrl()`, because it expresses the expected failure in the return type. The import changes with it, and `endpointUrl` becomes nullable. The string it assembles stays the same, so a URL that parses today gives the same `HttpUrl`. The three headers keep their names, values and order, and the request is still a GET. Both failures are local, so making the second attempt after them costs no network traffic.

The visible difference is confined to sessions that cannot form a request: `fetch` returns an empty list where it used to throw. `EmbyRepository` assigns the result of `fetch(session, itemId)` straight to `segments`, so an empty list is probably handled there already. It still has to be checked that no caller relies on the exception to detect a bad server address. The header comment should also name this case, since its list of what becomes null would otherwise be incomplete.

Tests should pin down both failing inputs: a `serverUrl` without a scheme and an access token with a line break should each give an empty list, and an interceptor on the injected client should count zero calls. A third test should pass a `deviceIdProvider` that throws `IllegalArgumentException` and expect it to propagate, because a wider `catch` would break exactly that. A fourth should use a valid session and check the request path and the three headers.

@@ -2,8 +2,9 @@
  * Fetches skip segments for one Emby item over HTTP on the IO dispatcher. fetch trims the id,
  * tries the MediaSegments endpoint first, and calls the IntroTimestamps endpoint only when that
  * attempt fails or yields no usable segments. Both paths share fetchBody, which builds an
- * authenticated GET and turns non-2xx responses and IO errors into null. JSON parse errors also
- * become null, so callers get an empty list instead of an exception.
+ * authenticated GET and turns non-2xx responses and IO errors into null. A session whose server
+ * URL or header values cannot form a request also gives null, as do JSON parse errors, so callers
+ * get an empty list instead of an exception.
  */
 package com.quanebex.visink.data
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -78,14 +79,7 @@
         session: EmbySession,
         path: String,
     ): String? {
-        val url = session.endpointUrl(path)
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Accept", "application/json")
-            .addHeader("X-Emby-Token", session.accessToken)
-            .addHeader("X-Emby-Authorization", session.authorizationHeader())
-            .get()
-            .build()
+        val request = buildRequest(session, path) ?: return null
 
         return try {
             // `use` closes the response and its body on every path, including the non-2xx branch.
@@ -102,8 +96,31 @@
         }
     }
 
-    private fun EmbySession.endpointUrl(path: String): HttpUrl =
-        "${serverUrl.trimEnd(*charArrayOf())}/${path.trimStart(*charArrayOf())}".toHttpUrl()
+    // Returns null when the session's values cannot form a valid HTTP request.
+    private fun buildRequest(
+        session: EmbySession,
+        path: String,
+    ): Request? {
+        val url = session.endpointUrl(path) ?: return null
+        // Computed outside the try, so an exception from deviceIdProvider still reaches the caller.
+        val authorization = session.authorizationHeader()
+
+        return try {
+            Request.Builder()
+                .url(url)
+                .addHeader("Accept", "application/json")
+                .addHeader("X-Emby-Token", session.accessToken)
+                .addHeader("X-Emby-Authorization", authorization)
+                .get()
+                .build()
+        } catch (_: IllegalArgumentException) {
+            // addHeader rejects values with line breaks, other control characters or non-ASCII text.
+            null
+        }
+    }
+
+    private fun EmbySession.endpointUrl(path: String): HttpUrl? =
+        "${serverUrl.trimEnd(*charArrayOf())}/${path.trimStart(*charArrayOf())}".toHttpUrlOrNull()
 
     private fun EmbySession.authorizationHeader(): String =
         "Emby " + listOf(
